The cart test helpers can only reach a laid-out row of the cart list, and only by a fixed adapter position. The orders tab's lists (reached through the existing list helper) get no layout, so their rows cannot be read at all. And a test that wants "the row showing this product" must know where that product lands in the adapter, which breaks as soon as the order of goods changes. The helpers should be able to lay out any of these lists. They should return all of its rows, and find a row by the text it shows. Existing callers of the cart row helper must keep working unchanged.

Today the row helper does three things in one body. It digs the cart list out of the cart fragment's view through R.id.observableRecyclerView2 and then android.R.id.list. It idles for 50 ms. It then measures the list at 480 by 3000 exactly, lays it out at those bounds and asks for the view holder at one adapter position. Only this method gets a measured, laid-out RecyclerView. Under Robolectric a RecyclerView that was never laid out has no children, so findViewHolderForAdapterPosition returns null for every position.

The helpers already know how to reach other lists. The list method takes any page and a pull-to-refresh id, and orderPage finds OrderAgoingFragment or OrderFinishFragment. The cart tests use exactly that pair to get the ongoing orders list. But nothing lays that list out, so a test can see its adapter and nothing more. The same layout dance would have to be copied into the test, and that knowledge belongs here.

The second gap is lookup by position. The shop page test reads the cart row at position 3 and compares its R.id.amount_text. That works, but it quietly assumes where a product sits among the cart's rows. A lookup by the text a row shows, such as a name or an amount, expresses what the test means and survives a change in ordering or in the number of header rows.

My plan is to pull the idle, measure and layout steps into one private method that works on any RecyclerView. I add a row overload that takes a RecyclerView and a position. The existing row(MainActivity, int) becomes a one-liner over a new cartList(MainActivity). cartList is just list(cart(main).getView(), R.id.observableRecyclerView2), which is the same chain of findViewById calls the row method builds by hand today. I then add rows(RecyclerView), which lays the list out and collects the item views for positions 0 up to the adapter's item count. I also add rowWith(RecyclerView, int, String), which returns the first of those rows whose view with the given id is a TextView showing exactly the text.

I considered widening row(MainActivity, int) to take a fragment or a list id instead, but that changes a signature other tests call. An overload on RecyclerView leaves row(main, 3) compiling and behaving as before. It also lets a test write row(CartEnv.list(CartEnv.orderPage(main, OrderAgoingFragment.class).getView(), R.id.lv_order), 0) without any new order-specific helper. I also thought about returning null from rowWith when nothing matches, as row does for a missing holder. But cart and orderPage both throw AssertionError when they find nothing, and a text lookup that silently yields null would only move the failure to a less helpful NullPointerException. So rowWith throws AssertionError with the text it was looking for.

The order of work in the cart path stays as it is. The list is found first, then layOut idles 50 ms, measures and lays out, and only then is the holder read. For the shop page case, row(main, 3) finds the same RecyclerView, gets the same 480 by 3000 layout and returns the same itemView, or null if position 3 has no holder. Nothing about the result changes for that caller.

There are a few edge cases in rows. The adapter may be null on a list whose fragment has not bound it yet, so I treat that as zero items and return an empty list rather than throwing. Positions whose holder is null are skipped. A holder can be null for a row that does not fit inside the 3000-pixel layout, because RecyclerView only binds what is visible. I state this in the comment so nobody mistakes rows for a full dump of a long adapter. The cart and order lists in these tests hold a handful of items, so 3000 pixels is ample. In rowWith, findViewById may return null or a non-text view for rows of a different type, such as a header, and the instanceof check skips those instead of crashing.

Two examples. Take a cart with p1 and p15 added through add. rows(cartList(main)) lays the list out and returns the item view for each position that holds a bound row, in adapter order. Today the only way to get them is two row calls with guessed positions. Now take an ongoing orders list whose adapter has no items. Today a test reading it by position gets null from findViewHolderForAdapterPosition whether the list is empty or merely unlaid. Now rows returns an empty list, and rowWith fails with "no row showing" followed by the searched text, which says plainly what was missing.

Beyond the method bodies, the file needs imports for TextView, ArrayList and List. The class comment also has to stop describing only the returning user, the cart tab and the goods, because it now also provides laid-out rows of the cart and order lists. The existing comment on row stays true for the MainActivity overload. The new overload gets its own comment saying it returns null when there is no holder, matching what the cart version already does.

A test should pin down a few things. rowWith on the cart list finds the row for a product added by add, using a text the row shows. rows on the cart list has as many entries as distinct products were added. row on the ongoing orders list returns a non-null view once an order exists. rowWith on an empty list throws. row(main, position) must keep returning the same view the shop page test reads today.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -21,7 +22,13 @@
 import com.telnezo.jms.model.ShoppingCart;
 import com.telnezo.jms.model.UserInfo;
 
-/** The cart tests' common steps: a returning user, the main screen's cart tab, goods from the stand-in. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The cart tests' common steps: a returning user, the main screen's cart tab, goods from the stand-in,
+ * and laid-out rows of the cart and order lists.
+ */
 public final class CartEnv {
 
     private CartEnv() {
@@ -71,6 +78,11 @@
         return (RecyclerView) page.findViewById(id).findViewById(android.R.id.list);
     }
 
+    /** The cart tab's list. */
+    public static RecyclerView cartList(MainActivity main) {
+        return list(cart(main).getView(), R.id.observableRecyclerView2);
+    }
+
     /** Puts count of the stand-in's product into the cart as the product screens do. */
     public static void add(MainActivity main, String pid, int count) {
         Product product = new Gson().fromJson(TestEnv.server().product(pid), Product.class);
@@ -81,13 +93,46 @@
 
     /** The laid-out row of the cart list at the adapter position. */
     public static View row(MainActivity main, int position) {
-        RecyclerView list = (RecyclerView) cart(main).getView().findViewById(R.id.observableRecyclerView2)
-                .findViewById(android.R.id.list);
+        return row(cartList(main), position);
+    }
+
+    /** The laid-out row of any list at the adapter position, or null when there is none. */
+    public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The rows of the list that fit its 3000-pixel layout, in adapter order. */
+    public static List<View> rows(RecyclerView list) {
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** The first laid-out row whose text view with the id shows exactly the text. */
+    public static View rowWith(RecyclerView list, int id, String text) {
+        for (View row : rows(list)) {
+            View view = row.findViewById(id);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    /** Lets the main looper settle, then measures and lays out the list so its rows exist. */
+    private static void layOut(RecyclerView list) {
         idle(50);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 }
